When the 3.0 alarm thumbnail task has to fetch its snapshot from the cloud, it only uses the first attachment of the returned message token. If that one file cannot be downloaded, the task reports FAILED straight away, even when the token lists further attachments, so an alarm can end up with no thumbnail although another picture is available.

Please have the task go on to the token's remaining attachments, in order, until one downloads. FAILED should be reported once, only when none of them can be downloaded, with the text the first attachment gives today. Alarms whose first attachment downloads must behave as before.

The token callback reads the whole attachment list with getAtt_info(), but then takes attInfo.get(0), fills object and path from it and calls download() a single time. When that download throws, the catch block calls failed() itself and the callback receives null. The comment there says as much: FAILED has already been broadcast, so nothing more is done. Whatever else stands in the list is never requested, although name and sign are available for every entry and the prefix and suffix come from the token, so a URL can be built for each of them in the same way.

The obstacle is less the get(0) than where the failure is reported. As long as download() broadcasts FAILED on its own, a loop around it would announce failure and then possibly go on to deliver a picture, and whoever shows the thumbnail would probably have given up already. So the decision that the task has failed has to move up to the callback, the only place that knows whether another attachment is left. download() then just returns null and leaves its reason in a field, downloadError. A field matches how path and object already travel between the callback and download(), and it keeps the method's signature as it is.

I considered asking the service for more than one message instead, but that would bring in snapshots of other alarms and change the query sent to the server. The remaining attachments of the same token are the nearer substitute, and the request stays exactly as it is. I also considered falling through when decryption or decoding fails. I leave that out: a file that arrives but cannot be decoded is a different problem, and decoding appears to broadcast its own final state, so mixing the two would bring back the double report I want to avoid.

Take a token with attachments named cam/a and cam/b, where the request for cam/a is answered with an unusable response. Today the bare NullPointerException just above the catch is caught, its message is null, and the task broadcasts FAILED with "其它异常:null"; cam/b is never touched. With the loop, the same text goes into downloadError, object becomes cam/b, path becomes the prefix, cam/b, the suffix and the sign of that second entry, and if this download succeeds its file goes on to decrypt() with no FAILED from the download step.

If cam/b then fails as well, say with an exception whose message is "timeout", I have to choose which reason to report. I keep the first one, so the broadcast is again "其它异常:null", the same text as today, and it goes out once. For a token with a single attachment the failure text is therefore unchanged. The one small difference is timing: failed() now runs after download() has finished its cleanup, not from inside the catch.

The loop stops at the first non-null file, so path and object still describe the attachment that was actually downloaded. That matters because the header says the decrypted data is written beside the encrypted file, and that name is probably taken from object. A null or empty list still returns silently, as it does now. I reset downloadError before the loop so that a text from an earlier callback cannot be mistaken for the current reason.

The cost is time. Several dead attachments mean several requests one after another before FAILED goes out. I accept that without a cap, because the token request has just succeeded, so the network is probably up, and the lists are probably short. One assumption still has to be checked against the service: that later attachments are snapshots in the same format as the first. They are only tried where the task would otherwise have failed anyway.

ThumbTaskManager constructs this task from the proxy's values, and the constructor is untouched, so nothing changes there. A test should pin down four cases: the first attachment downloads and no second request is made; the first fails and the second is used; all fail and exactly one FAILED arrives with the first reason; and an empty attachment list still broadcasts nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches an alarm snapshot from the cloud when the base class finds no cached thumbnail. It asks
  * the cloud service for message security tokens for the device and alarm time, and builds a signed
- * URL from the first token's first attachment. It downloads that encrypted file under the
+ * URL from the first token's first attachment, going on to its next attachments while the
+ * download fails. It downloads that encrypted file under the
  * "encrypted" disk-cache directory, decrypts it with DecodeSnap and writes the decrypted data
  * beside it as a .h264 file. It then calls the base decode until SUCCESS or FAILED. path and
  * object are set in the token callback and read by download().
@@ -51,6 +52,11 @@
     private String deviceId;
     private String path;
     private String object;
+    /**
+     * Failure text of the first attachment that could not be downloaded; null while none has
+     * failed.
+     */
+    private String downloadError;
     private OkHttpClient okHttpClient;
 
     public GetAlarmThumbTaskVer3(Context context, String id, long recordTime, ThumbTaskProxy.Ver3Param ver3Param) {
@@ -90,21 +96,32 @@
                         if (list != null && list.size() > 0) {
                             MsgSecurityToken msgSecurityToken = list.get(0);
                             List<SignInfo> attInfo = msgSecurityToken.getAtt_info();
-                            if (attInfo != null && attInfo.size() > 0) {
-                                SignInfo signInfo = attInfo.get(0);
+                            if (attInfo == null || attInfo.size() == 0) {
+                                return;
+                            }
+
+                            // Attachments are tried in list order until one downloads; path and
+                            // object then belong to that attachment.
+                            File encryptedFile = null;
+                            downloadError = null;
+                            for (SignInfo signInfo : attInfo) {
                                 object = signInfo.getName();
                                 // The URL is prefix + name + suffix + sign concatenated; for parts
                                 // "P", "N", "S" and "G" it is "PNSG".
                                 path = msgSecurityToken.getAtt_url_prefix() + signInfo.getName() +
                                         msgSecurityToken.getAtt_url_suffix() + signInfo.getSign();
-                            } else {
+                                encryptedFile = download();
+                                if (encryptedFile != null) {
+                                    break;
+                                }
+                            }
+
+                            // FAILED is broadcast once, after every attachment has been tried.
+                            if (encryptedFile == null) {
+                                failed(downloadError);
                                 return;
                             }
-
-                            // download() returns null after it has already broadcast FAILED, so
-                            // nothing more is done here.
-                            File encryptedFile = download();
-                            if (encryptedFile != null && encryptedFile.exists()) {
+                            if (encryptedFile.exists()) {
                                 DecodedSnapInfo decodeSnapInfo = decrypt(encryptedFile.getAbsolutePath());
                                 // The decrypted bytes are saved and then decoded; a failed write
                                 // broadcasts FAILED, but decoding still runs.
@@ -164,7 +181,7 @@
     }
 
     /**
-     * 下载截图
+     * 下载path指向的截图，失败时返回null，原因记录在downloadError中
      */
     private File download() {
         Response response = null;
@@ -208,7 +225,10 @@
                 throw new NullPointerException();
             }
         } catch (Exception e) {
-            failed("其它异常:" + e.getMessage());
+            // The caller decides whether the task has failed; only the first reason is kept.
+            if (downloadError == null) {
+                downloadError = "其它异常:" + e.getMessage();
+            }
         } finally {
             Log.e(TAG, id + "->停止下载");
             //7.关闭流
